The helper spells its table name and every column name as separate string literals in four places: the CREATE TABLE text, the DROP in onUpgrade, the ContentValues keys in addQuestion and the getColumnIndex lookups in getAllQuestions. Nothing ties these copies together. A typo or rename in one place breaks the others in ways that only show up at runtime: a silently skipped insert, or a failed column lookup. Each name should be stated once and reused everywhere. The schema, the stored column names, the seed rows and what getAllQuestions returns must stay exactly as they are today.

Today the schema of quiz_questions is spelled out as one concatenated string in onCreate. It begins "CREATE TABLE quiz_questions ( " and goes on through "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", the seven TEXT columns, "answer_nr INTEGER," and "cmt TEXT ". onUpgrade names the table again in "DROP TABLE IF EXISTS quiz_questions". addQuestion puts nine keys into a ContentValues ("banca", "question", "option1" to "option5", "answer_nr", "cmt") and inserts into "quiz_questions". getAllQuestions runs "SELECT * FROM quiz_questions" and looks up each of those nine names again through getColumnIndex. So the table name occurs four times and each column name other than _id occurs three times, all as unrelated literals.

The javadoc on addQuestion already names the danger. Every key must match a column name in the CREATE TABLE text exactly, or the insert fails and returns -1. The return value of db.insert is thrown away, so that failure is silent. Suppose someone mistypes "option3" as "optoin3" in addQuestion. onCreate still succeeds, but every one of the six inserts fails, because each row carries an unknown column. The table stays empty and getAllQuestions returns an empty list. The same slip in getAllQuestions makes getColumnIndex return -1, and the getString(-1) call then fails while the cursor is read. Neither mistake is caught by the compiler. They surface only when the database is created or read on a device, or when a test counts the rows. The program does have such a check: it asks this helper's getAllQuestions for six questions.

The fix is to state each name once, as a private static final String, next to DATABASE_NAME and DATABASE_VERSION, and to build every use from those constants. I want one constant for the table, TABLE_QUESTIONS, and one per column, including COLUMN_ID for _id. _id is never put or read, but naming it keeps the CREATE TABLE text built entirely from the constants. After that, a misspelled constant name is a compile error, and a changed constant value changes the schema, the inserts and the reads together.

I thought about going further, since the code suggests other options. One is a String[] of column names to loop over in both addQuestion and getAllQuestions. But the model has a distinct getter and setter per column, and answer_nr is an int handled with put of an int and getInt. A loop would need reflection or a switch per column, which is more machinery than the duplication it removes. Another option is replacing SELECT * with an explicit projection. That would change which columns the cursor carries, and it is not the duplication at issue. The cmt texts of q2 to q6 also repeat the same Art. 18 opening sentence. But the comment before q4 explicitly relies on each row holding its own literal copy, and that is seed content rather than schema plumbing, so I leave it alone.

The stored format must not move. The constants hold exactly the current values: "quiz_questions", "_id", "banca", "question", "option1" to "option5", "answer_nr" and "cmt". The CREATE TABLE string also has to come out character for character the same, spacing included. For example, "CREATE TABLE " + TABLE_QUESTIONS + " ( " yields "CREATE TABLE quiz_questions ( ", exactly as now. COLUMN_ANSWER_NR + " INTEGER," + COLUMN_CMT + " TEXT " + ")" still yields "answer_nr INTEGER,cmt TEXT )" with no space after the comma, as the current literal has it. The DROP becomes "DROP TABLE IF EXISTS " + TABLE_QUESTIONS, which still evaluates to "DROP TABLE IF EXISTS quiz_questions".

Existing databases on devices are therefore untouched. DATABASE_VERSION stays 1, no onUpgrade is triggered, and the SQL that runs for a new file is byte-identical. The schema stored in sqlite_master for a freshly created file also stays the same as today.

In addQuestion, each cv.put key becomes the matching constant, and db.insert takes TABLE_QUESTIONS. The order of the puts, the values from the getters and the null nullColumnHack stay as they are. The javadoc must change, because its warning that every key must match the CREATE TABLE text exactly, or the insert returns -1, describes a hazard this change removes. It should now say that the keys come from the same constants the CREATE TABLE text is built from. It keeps the note that _id is left out so SQLite assigns it. The inline comment before answer_nr, which ties the INTEGER column to getInt, stays accurate.

In getAllQuestions, the query becomes "SELECT * FROM " + TABLE_QUESTIONS, and each getColumnIndex call takes the constant for its column. The comments around the loop stay true. They say that columns are found by name, that a missing name gives -1, that _id is selected but not copied and that the cursor is closed while the connection stays open. The setter order and getInt for answer_nr do not change. On a new database the first call still runs onCreate and returns the six seed questions, with answer_nr 3, 1, 4, 3, 1 and 4 in that order.

Callers see no difference. The public surface is still the constructor taking a Context and getAllQuestions returning a List of Mdl_01_qts_cmt. The new constants are private, so no other class starts to depend on them. Sibling helpers for other banks probably carry the same literals. Giving them shared constants would need a common place outside this class, and that is a separate decision, so I keep the constants local.

There are only a few edge cases. Java folds the concatenation of compile-time constants, so SQL_CREATE_QUESTIONS_TABLE is still effectively a constant string, and there is no runtime cost. The local variable keeps its name and its final modifier. Where "quiz_questions" appears in comments, it still describes the table correctly. onCreate's comment about AUTOINCREMENT filling _id also still holds.

The test worth keeping is the existing count of six questions from getAllQuestions, because any mismatch between the insert keys and the schema would empty the table and break that count. A sharper test would also check the first row field by field. Its banca should be "FCC - TRT (RN) - Analista Judiciário 2017", its option3 should be "c) I, II, III, e IV." and its answer_nr should be 3, which proves that the values still land in the right columns. A schema check through PRAGMA table_info would pin the column names and their order as well.

Altogether the work touches six places: the constant declarations after the db field, the CREATE TABLE construction, the DROP in onUpgrade, the body and javadoc of addQuestion, the rawQuery in getAllQuestions and the column lookups in its loop. None of them changes behaviour. All of them serve the single goal of stating each schema name once.

@@ -47,6 +47,23 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Table and column names, stated once. The CREATE TABLE text, the DROP in onUpgrade, the
+     * insert keys and the cursor lookups are all built from these, so they cannot drift apart.
+     * The values are the names already stored in existing database files and must not change.
+     */
+    private static final String TABLE_QUESTIONS = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
 
     //region CONSTRUTOR
 
@@ -66,17 +83,17 @@
 
         //region DECLARAÇÃO DA ESTRUTURA DA TABELA
 
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "option3 TEXT, " +
-                "option4 TEXT, " +
-                "option5 TEXT, " +
-                "answer_nr INTEGER," +
-                "cmt TEXT " +
+        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_QUESTIONS + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT " +
                 ")";
 
         //endregion
@@ -93,7 +110,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: any upgrade, from any version, drops the whole
         // table, so no row of the old file survives.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTIONS);
         // Reuses onCreate to rebuild the schema and reinsert the six seed questions. onCreate also
         // points the db field at this connection, which addQuestion needs.
         onCreate(db);
@@ -254,25 +271,25 @@
 
     /**
      * Copies one model into a ContentValues keyed by column name and inserts it through the shared
-     * db field. _id is left out so SQLite assigns it. Every key must match a column name in the
-     * CREATE TABLE text exactly; otherwise the insert fails and returns -1.
+     * db field. _id is left out so SQLite assigns it. The keys are the same constants the CREATE
+     * TABLE text is built from, so they always match the table's column names.
      */
     private void addQuestion(Mdl_01_qts_cmt q) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", q.getBanca());
-        cv.put("question", q.getQuestion());
-        cv.put("option1", q.getOption1());
-        cv.put("option2", q.getOption2());
-        cv.put("option3", q.getOption3());
-        cv.put("option4", q.getOption4());
-        cv.put("option5", q.getOption5());
+        cv.put(COLUMN_BANCA, q.getBanca());
+        cv.put(COLUMN_QUESTION, q.getQuestion());
+        cv.put(COLUMN_OPTION1, q.getOption1());
+        cv.put(COLUMN_OPTION2, q.getOption2());
+        cv.put(COLUMN_OPTION3, q.getOption3());
+        cv.put(COLUMN_OPTION4, q.getOption4());
+        cv.put(COLUMN_OPTION5, q.getOption5());
         // Stored as a number, matching the INTEGER column that getAllQuestions reads back with
         // getInt.
-        cv.put("answer_nr", q.getAnswerNr());
-        cv.put("cmt", q.getCmt());
+        cv.put(COLUMN_ANSWER_NR, q.getAnswerNr());
+        cv.put(COLUMN_CMT, q.getCmt());
         // The null second argument is nullColumnHack, which matters only for an empty
         // ContentValues. Here all nine keys are always put, even when a getter returns null.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_QUESTIONS, null, cv);
     }
 
     //endregion
@@ -287,7 +304,7 @@
         db = getReadableDatabase();
         // There is no WHERE or ORDER BY, so every row comes back in the order SQLite yields. _id
         // is selected but never copied into the model.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_QUESTIONS, null);
 
         // moveToFirst returns false for an empty result. That skips the do-while, whose body would
         // otherwise read a row that is not there.
@@ -299,17 +316,17 @@
 
                 // Columns are found by name, so their position in the table does not matter. A
                 // name that is missing from the result makes getColumnIndex return -1.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                question.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+                question.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
                 // Read as an int: the stored option position, for example 3 for the first seed
                 // row, which the caller can compare with the option the user picked.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 questionList.add(question);
 
             } while (c.moveToNext());
